The compass heading goes wrong once the user keeps turning past south and then on past north. Each crossing of the ±180 seam leaves the smoothed heading outside that range, and the seam test then fires in the wrong places. The heading can jump tens of degrees the wrong way, the number can go negative with a stale direction label, and the arrow can spin the long way round. The map's small-turn filter also treats 179 and -179 as far apart. Heading smoothing, the arrow and the map threshold should all measure angles on the circle.

Today the filtered azimuth comes out of getOrientation in radians, is turned into degrees with the 6.28318 constant, and lands between -180 and 180. The smoothing then takes the plain difference between that value and currentHeading. When the gap is larger than 150 it assumes the seam was crossed and applies one of two hand-made formulas. The comments there admit that the first formula lets the heading leave the ±180 range: previous -170 with new 170 gives -171.

That escape is the root of the trouble, because nothing ever folds currentHeading back. I can follow a user turning steadily from south through east to north. After the seam, 170 pulls the heading toward -190. Then 150 gives a delta of 340 and the first formula moves it toward -210, and so on, until pointing at 10 degrees leaves currentHeading near -350. All of this still renders correctly, because Math.round(smoothedHeading + 360.0f) % 360 maps -350 to 10.

The next step breaks it. The azimuth becomes -10. The delta is -10 - (-350) = 340, which is above 150, and degrees is not positive, so the mirror branch runs. It computes 180 + 350 + 170 = 700 and moves the heading by 35 to -315. The display jumps from 10 to 45 and the label from °N to °NE, while the real heading moved 20 degrees the other way. The arrow animates that same 35-degree swing.

The heading can also slide below -360 when turning continues. Then Math.round(-370 + 360) % 360 is -10, the number text shows a negative value, none of the direction bands match, and directionText keeps whatever it showed before.

The arrow has the same trouble in milder form. RotateAnimation goes from -lastRotation to -currentHeading literally. Any jump in currentHeading becomes a literal spin, and once I fold the heading into a fixed range, a wrap from 359 to 0 would become a full-circle spin. The map pass has a related weakness. Its 1.2 degree test compares owner.bearing with a heading from Math.toDegrees, which also lives in -180 to 180. Pointing due south with a little jitter gives 180 one event and -179 the next, a difference of 359, so every 150 ms window sends a camera change for a one-degree wobble.

One could patch the seam formulas again, for instance by adding a third branch when the heading sits below -180. The code itself shows why that keeps failing. The formulas assume the previous value lies in ±180, and every special case adds a new way to leave that range. The cleaner way is to keep the smoothed heading always inside [0, 360) and measure every change as the shortest signed arc between two angles. Then no threshold like 150 is needed at all. A gap of 20 degrees across north is just -20 or +20, never 340.

I want three small static helpers that tests can call directly. The first folds any angle into [0, 360). It takes the float remainder, adds 360 when that remainder is negative, and snaps a result of exactly 360 to 0, because a tiny negative remainder like -1e-8 plus 360 rounds to 360.0f. The second returns the shortest signed difference in (-180, 180] by folding to - from and subtracting 360 when the result is above 180. An exact opposite therefore turns +180, which is as good a choice as any and stays deterministic. The third applies the 5% step along that arc and folds the result. I name the 0.05 step and the 1.2 map threshold as private constants. The values themselves stay the same.

The azimuth conversion becomes Math.toDegrees followed by the fold. This matches what the map pass already does. It differs from the 6.28318 constant only in the far decimals, well under what the rounding to whole degrees shows. With the azimuth in [0, 360), the smoothing works on like terms. Previous 10 and new 30 still gives 11. Previous 350 and new 10 gives a delta of 20 and 351. Previous 10 and new 350 gives -20 and 9. My earlier failing case, previous 10 (which is where -350 folds to) and new 350, now yields 9 instead of jumping to 45.

The text stage gets simpler. Since smoothedHeading is in [0, 360), Math.round(smoothedHeading) % 360 is enough. 359.6 rounds to 360 and becomes 0, while 45.4 stays 45. The value is never negative, so one of the existing bands always matches. I leave those bands untouched because they already tile 0 to 360.

For the arrow I keep lastRotation public and keep its meaning, the last rotation applied to the view, but now stored in [0, 360). The animation runs from -lastRotation to the negated value of lastRotation plus the shortest delta to currentHeading. Going from 359 to 1 therefore animates to -361, a two-degree turn. Afterwards lastRotation becomes currentHeading, which is 1. The next animation starts at -1, and since rotations that differ by 360 look identical, the view does not jump even though the stored number differs from the end angle just shown. setFillAfter keeps the end pose as before.

In the map pass only the comparison changes. It becomes the absolute shortest arc between owner.bearing and headingDegrees, checked against the same 1.2 threshold. I cast owner.bearing to float for the helper. It is probably a float given how it is compared and assigned today, and the cast is harmless for any numeric type. Now 180 against -179 counts as 1 degree and no longer moves the camera, while 10 against 12 still counts as 2 and does. The bearing handed to CameraPosition, the zoom and stateFlag logic, the 150 ms window and the declination gate all stay as they are. The declination gate still compares with zero exactly.

I need to check the comments. The currentHeading and lastRotation field docs gain the [0, 360) range. The old seam comments go away with the seam formulas, and the rounding comment and the 1.2 degree comment are rewritten to describe the new arithmetic. The "no jump" note on the arrow remains true and now explains the short-arc end angle.

A caller would notice a few things. currentHeading is now always between 0 and 360 instead of starting in -180 to 180 and drifting past it, and lastRotation follows it. Headings shown to the user differ only where the old code misbehaved. Near due south the map stops chasing sub-degree jitter across the seam.

Tests should pin the helpers. The fold should give 10 for -350, 0 for 360 and 0 for a tiny negative value. The shortest delta should give -20 from 10 to 350, +20 from 350 to 10, and 180 for exact opposites. Smoothing should give 351 from 350 toward 10. A sequence test that feeds azimuths circling past south and then north several times should check that currentHeading stays in [0, 360) and that each step moves at most 9 degrees, since 5% of at most 180 is 9.

@@ -54,7 +54,14 @@
      * Null skips the arrow animation while the text views still update.
      */
     public ImageView arrowView = null;
-    /** Smoothed heading in degrees. */
+    /** Share of the remaining angular gap that the shown heading covers on each event. */
+    private static final float HEADING_SMOOTHING = 0.05f;
+    /** Smallest change, in degrees along the shorter arc, that turns the map camera. */
+    private static final float MAP_BEARING_THRESHOLD = 1.2f;
+    /**
+     * Smoothed heading in degrees, always kept within [0, 360) so repeated turns past north or
+     * south cannot push it further and further from the real azimuth.
+     */
     public float currentHeading = 0f;
     /**
      * Latest raw accelerometer values, cloned because the system can reuse SensorEvent objects and
@@ -67,7 +74,10 @@
      * ease in as the filter fills.
      */
     public float[] gravityReading;
-    /** Last rotation applied to the arrow view. */
+    /**
+     * Last rotation applied to the arrow view, in degrees within [0, 360); the next animation
+     * starts here and turns the shorter way toward the new heading.
+     */
     public float lastRotation = 0f;
     public float[] magneticReading;
     /**
@@ -137,35 +147,18 @@
                 // The azimuth lands in orientationAngles[0], in radians between -π and π.
                 SensorManager.getOrientation(headingMatrix, orientationAngles);
 
-                // RADIANS TO DEGREES 6.28318f=360 degrees
-                float degrees = Float.valueOf(orientationAngles[0]) * 360.0f / 6.28318f;
-
-                // Each event moves the shown heading 5% of the way toward the new azimuth:
-                // previous 10 and new 30 gives 11.
-                float previousHeading = this.currentHeading;
-                float deltaHeading = degrees - previousHeading;
-                float smoothedHeading;
-                // If the delta rotation degree is more than 150 it change to other side
-                if (Math.abs(deltaHeading) > 150.0f) {
-                    if (degrees > 0.0f) {
-                        // Crossing the ±180 seam the short way: previous -170 and new 170 gives
-                        // -170 - (10 + 10) * 0.05 = -171, so the heading can leave the ±180 range.
-                        smoothedHeading = previousHeading
-                                - (180.0f - degrees + (previousHeading + 180.0f)) * 0.05f;
-                    } else {
-                        // Mirror case: previous 170 and new -170 makes the delta 10 + 10 = 20, so
-                        // the heading becomes 171 instead of swinging 340 degrees.
-                        deltaHeading = 180.0f - previousHeading + (degrees + 180.0f);
-                        smoothedHeading = previousHeading + deltaHeading * 0.05f;
-                    }
-                } else {
-                    smoothedHeading = previousHeading + deltaHeading * 0.05f;
-                }
+                // Azimuth in degrees, folded into [0, 360) so -90 (west) becomes 270.
+                float degrees = normalizeDegrees((float) Math.toDegrees(orientationAngles[0]));
+
+                // Each event moves the shown heading 5% of the way toward the new azimuth along
+                // the shorter arc: previous 10 and new 30 gives 11, previous 350 and new 10 gives
+                // 351, and previous 10 and new 350 gives 9.
+                float smoothedHeading = smoothHeading(this.currentHeading, degrees);
                 this.currentHeading = smoothedHeading;
 
-                // Adding 360 before the modulo maps negative headings into 0 to 359: -45.4 rounds
-                // to 315 and -0.2 rounds to 360, which becomes 0.
-                int heading = Math.round(smoothedHeading + 360.0f) % 360;
+                // smoothedHeading already lies in [0, 360); the modulo only turns a value that
+                // rounds up to 360, such as 359.6, into 0.
+                int heading = Math.round(smoothedHeading) % 360;
                 float headingDegrees = heading;
                 MapsCompassActivity activity = (MapsCompassActivity) this.host;
                 int headingValue = (int) headingDegrees;
@@ -202,11 +195,15 @@
                 // Live Arrow rotate degrees
                 if (arrowView != null) {
                     // Angles are negated so the arrow turns against the heading, pivoting on its
-                    // centre and starting from the previous rotation so there is no jump.
-                    RotateAnimation rotateAnimRect = new RotateAnimation(-lastRotation, -currentHeading, Animation.RELATIVE_TO_SELF, 0.5f,
+                    // centre and starting from the previous rotation so there is no jump. The end
+                    // angle follows the shorter arc, so going from 359 to 1 turns 2 degrees
+                    // instead of spinning 358 degrees back.
+                    float targetRotation = lastRotation + shortestDelta(lastRotation, currentHeading);
+                    RotateAnimation rotateAnimRect = new RotateAnimation(-lastRotation, -targetRotation, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
-                    // Saved before the animation starts so the next event animates from where this
-                    // one ends, using the unrounded heading.
+                    // Saved in [0, 360) before the animation starts, using the unrounded heading.
+                    // A rotation and the same rotation plus 360 look alike, so the next event
+                    // still animates from where this one ends.
                     lastRotation = currentHeading;
                     rotateAnimRect.setDuration(500L);
                     rotateAnimRect.setRepeatCount(0);
@@ -243,8 +240,10 @@
                             float headingDegrees = heading;
                             // bearing is overwritten on every event below, so this 1.2 degree test
                             // compares with the previous event's heading, not the last heading
-                            // sent to the camera.
-                            if (Math.abs(owner.bearing - headingDegrees) > 1.2f) {
+                            // sent to the camera. The gap is measured along the shorter arc, so
+                            // 180 against -179 counts as 1 degree rather than 359.
+                            if (Math.abs(shortestDelta((float) owner.bearing, headingDegrees))
+                                    > MAP_BEARING_THRESHOLD) {
                                 // Zoom 18 is used until the incremented stateFlag passes 2; it is
                                 // then pinned at 2 and every later move keeps the map's current
                                 // zoom.
@@ -326,6 +325,43 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // ── Angle helpers ─────────────────────────────────────────────────────────────
+
+    /**
+     * Folds any angle in degrees into [0, 360): -350 gives 10 and 360 gives 0.
+     */
+    static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 in float arithmetic.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another along the shorter arc, within (-180, 180]:
+     * 10 to 350 gives -20, 350 to 10 gives 20, and exact opposites give 180.
+     */
+    static float shortestDelta(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves a heading a fixed share of the way toward a target along the shorter arc and keeps
+     * the result within [0, 360).
+     */
+    static float smoothHeading(float previous, float target) {
+        return normalizeDegrees(previous + shortestDelta(previous, target) * HEADING_SMOOTHING);
+    }
+
     /**
      * Marker interfaces with no methods; onSensorChanged casts their implementations to
      * MapsCompassActivity and its HeadingCallback.
